A LoginModel that crosses a Parcel, for example as an Intent extra or in saved instance state, comes back only half filled. Only the credentials and ids survive. The notification flag reads false, both counts read zero, the store list is empty, and the messages, authentication fields and weekly flyer are null. Screens that read those values after a hand-off show wrong data without any error. The whole model should survive a round trip through a Parcel, store entries included. A missing store list, or empty slots in it, should be tolerated rather than crash the write.

Today the Parcel constructor and writeToParcel handle the same six strings in the same order: userEmailId, password, StoreId, DeviceId, DeviceType and UserId. Nothing else goes into the Parcel. The header comment says so plainly: every other field keeps its default after unparceling. That default is false for IsNotification, zero for StoreCount and NotificationCount, null for every other String, and an empty arrayListStore, because the field initializer runs even on the Parcel path.

That is a real hazard for this class. It is the login result. Elsewhere in the program the model's IsNotification and NotificationCount are copied into preferences and app constants, arrayListStore.size() decides a branch in the login flow, and RewardMessage is shown in a dialog. If any of those reads happens on an instance rebuilt from a Parcel, it gets plausible but wrong values. There is no exception and no hint that anything was dropped. A user with notifications on looks like one with them off, and a user with stores looks like one with none.

Take a concrete case. A model has IsNotification true, NotificationCount 3, StoreCount 2, RewardMessage set, and two Stores entries. Under the present lines the rebuilt copy has the same email, password and ids. It also has IsNotification false, NotificationCount 0, StoreCount 0, RewardMessage null and arrayListStore.size() equal to 0. Under the new lines every one of those values comes back as it went in, and the two entries come back with their ids and names.

The fix is to write every field and read it back in exactly the same sequence, since a Parcel carries no names. I keep the six strings first and in their current order. After them I append the rest in declaration order: IsNotification, then Authentication, SourceUserId, LogInSource, AuthenticationId, Message and NeedEmail. Then come the store list, weeklyFlyer, StoreCount, NotificationCount and RewardMessage. Keeping the original six in front means the existing part of the layout is untouched. The reader and writer live in the same class, so the two sides can never disagree across versions within one process.

IsNotification is a boolean, and Parcel has no plain boolean writer on older API levels. So it goes out as a byte, 1 or 0, and is read back as in.readByte() != 0. The two counts are ints and use writeInt and readInt. Nullable strings are already safe, because writeString and readString carry null through unchanged.

The store list is the part that needs care. Stores is a non-static inner class and does not implement Parcelable, so writeTypedList does not fit it. Making Stores Parcelable would mean an extra CREATOR on an inner class that other code builds as loginModel.new Stores(). That adds a lot of machinery for two strings. Instead I write a count followed by id and name pairs. On the read side, the constructor creates each entry with new Stores(), which binds it to the model being built, and fills it through setStoreId and setStoreName. It then adds the entry to the arrayListStore that the initializer has already created. I put both halves in small private helpers, writeStores and readStores, so the main methods stay a flat list of fields in order.

The edge cases sit in that list. arrayListStore is public and not final, so a caller can set it to null. The present writeToParcel never touches it, but a naive loop over it would throw. I treat a null list as empty and write a count of 0. A list can also hold null entries, because nothing stops someone from adding one. Writing placeholders for those would bring them back as real Stores with null id and name, which is a different thing. So I count only the non-null entries, write that count, and then write only those entries. On reading, a count of 0 or below simply runs no iterations, so a negative count yields an empty list instead of an exception.

Two consequences are visible to callers, and the task names both. A model whose arrayListStore was null comes back with an empty list, which is already what happens today. A list such as [storeA, null] comes back as a single entry, storeA. Everything in the six original strings behaves as before. describeContents and the CREATOR stay as they are, and so does the public constructor without arguments.

Comments have to follow. The file header currently says only six strings cross a Parcel and everything else keeps its default. That becomes false, so it should describe the full order and the null handling. The note above the Parcel constructor speaks of reading "the six strings". It should now say every field. The comment on Stores gains a line saying entries travel as id and name pairs and come back as fresh Stores of the new model. The remark about shadowing StoreId stays true, and it is exactly why I go through the setters rather than touching the field by name.

A test should pin down several things. First, a fully populated model, marshalled and then unmarshalled from a Parcel, equals its source field by field, including IsNotification true and non-zero counts. Second, the store entries keep their order, ids and names. Third, a null arrayListStore writes without throwing and reads back as an empty, non-null list. Fourth, a list with a null entry in the middle comes back without it, and the surrounding entries stay in order. Finally, a model built with the empty constructor and nothing set should also round-trip cleanly, with null strings, false and zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds login data: credentials, store and device ids, a notification flag, messages, counts and a
- * list of Stores entries. Only the six strings from userEmailId to UserId cross a Parcel, written
- * and read in the same order. Every other field keeps its default after unparceling.
+ * list of Stores entries. Every field crosses a Parcel, written and read in the same order: the six
+ * strings from userEmailId to UserId first, then the remaining fields in declaration order. A null
+ * arrayListStore is written as an empty list, and null entries in it are skipped.
  */
 package com.brisarix.Lukes.Model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Its private StoreId field shadows the outer LoginModel.StoreId, so getStoreId and setStoreId
-     * touch only this entry's value.
+     * touch only this entry's value. Entries cross a Parcel as id and name pairs and come back as
+     * fresh Stores of the unparceled model.
      */
     public class Stores {
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Must read the six strings in exactly the order writeToParcel writes them, since a Parcel
+     * Must read every field in exactly the order writeToParcel writes them, since a Parcel
      * carries no field names.
      */
     public LoginModel(Parcel in) {
@@ -67,6 +69,18 @@
         DeviceId = in.readString();
         DeviceType = in.readString();
         UserId = in.readString();
+        IsNotification = in.readByte() != 0;
+        Authentication = in.readString();
+        SourceUserId = in.readString();
+        LogInSource = in.readString();
+        AuthenticationId = in.readString();
+        Message = in.readString();
+        NeedEmail = in.readString();
+        readStores(in);
+        weeklyFlyer = in.readString();
+        StoreCount = in.readInt();
+        NotificationCount = in.readInt();
+        RewardMessage = in.readString();
     }
 
     @Override
@@ -82,6 +96,56 @@
         parcel.writeString(DeviceId);
         parcel.writeString(DeviceType);
         parcel.writeString(UserId);
+        parcel.writeByte((byte) (IsNotification ? 1 : 0));
+        parcel.writeString(Authentication);
+        parcel.writeString(SourceUserId);
+        parcel.writeString(LogInSource);
+        parcel.writeString(AuthenticationId);
+        parcel.writeString(Message);
+        parcel.writeString(NeedEmail);
+        writeStores(parcel);
+        parcel.writeString(weeklyFlyer);
+        parcel.writeInt(StoreCount);
+        parcel.writeInt(NotificationCount);
+        parcel.writeString(RewardMessage);
+    }
+
+    /**
+     * Writes the number of non-null entries in arrayListStore, then the id and name of each.
+     * A null list is written as an empty one.
+     */
+    private void writeStores(Parcel parcel) {
+        int storeTotal = 0;
+        if (arrayListStore != null) {
+            for (Stores store : arrayListStore) {
+                if (store != null) {
+                    storeTotal++;
+                }
+            }
+        }
+        parcel.writeInt(storeTotal);
+        if (storeTotal == 0) {
+            return;
+        }
+        for (Stores store : arrayListStore) {
+            if (store != null) {
+                parcel.writeString(store.getStoreId());
+                parcel.writeString(store.getStoreName());
+            }
+        }
+    }
+
+    /**
+     * Reads entries written by writeStores into arrayListStore. A count below one reads as none.
+     */
+    private void readStores(Parcel in) {
+        int storeTotal = in.readInt();
+        for (int index = 0; index < storeTotal; index++) {
+            Stores store = new Stores();
+            store.setStoreId(in.readString());
+            store.setStoreName(in.readString());
+            arrayListStore.add(store);
+        }
     }
 
     public static final Creator<LoginModel> CREATOR = new Creator<LoginModel>() {
